When a team's stored schema version is several versions behind or ahead of the code, the upgrade or downgrade callback runs only once, with the old and the new version. Each subclass has to work out every intermediate migration itself, and that logic grows with every release. Subclasses should be able to opt in to being called once per version crossed, in order, in both directions. All resulting operations must still run in one batch together with the version row update. Subclasses that do not opt in must behave exactly as they do today.

Today upgradeTeamTable reads the team's row from team_tables. If the stored version differs from teamVersion, it builds an update of that row and then calls onUpgradeTables or onDowngradeTables exactly once, passing the stored version and teamVersion. The update is placed at index 0 of dbOperations and the whole list goes to a single applyBatch call. The javadoc on both abstract callbacks says as much: it suggests that subclasses check the version numbers themselves and decide from several of them which special operations are needed.

That design puts the burden of multi-version jumps on every subclass. A device that skipped releases can come in with stored version 2 while teamVersion is 5. The subclass then receives onUpgradeTables(db, ops, 2, 5) and has to reconstruct that it must apply the 2→3, 3→4 and 4→5 changes, in that order. Usually that ends up as a chain of range checks that each release makes longer. The downgrade side has the same shape in reverse. This is the file's own job, driving table changes from a version, and it is the part that is currently left half done.

What I want is an opt-in mode. In it, the base class walks the versions one at a time and calls the existing callback once per step, so a subclass can write each step in isolation. I am making it an overridable protected method that returns false by default, not a constructor argument. The constructor SDCardDbCreator(String, int) stays exactly as it is, and a subclass switches the mode on by overriding one method. Nothing else changes for the subclass.

I considered a new abstract per-step callback and rejected it. Every existing subclass would have to implement it, and they are written against the current three abstract methods. Changing the signatures of onUpgradeTables or onDowngradeTables is out for the same reason. Reusing the existing callbacks with (step, step + 1) and (step, step - 1) arguments means a subclass opting in keeps its method signatures. It only needs to know that the pair it receives is now always one version apart.

Another option the code suggests is to call applyBatch once per step. I am not doing that. The header comment promises that the operations subclasses append are applied together in one applyBatch call. That matters for correctness: if step 3→4 failed after 2→3 had already been applied, the tables would sit at an intermediate version. The team row would say either 2 or 5, and neither is true. Appending every step's operations to the same dbOperations list keeps the single batch. The version row update still goes to index 0, ahead of all step operations, which themselves come in step order.

The branching inside the `version != teamVersion` block becomes two calls to private helpers, migrateUp and migrateDown. Each helper first checks isStepwiseMigration(). When it is false, the helper makes exactly the call made today, onUpgradeTables(db, dbOperations, oldVersion, teamVersion) or the downgrade equivalent, and returns. When it is true, migrateUp loops from the stored version while step < teamVersion, calling onUpgradeTables(db, dbOperations, step, step + 1). migrateDown loops while step > teamVersion, calling onDowngradeTables(db, dbOperations, step, step - 1). The outer comparison `version < teamVersion` still decides the direction, so the helpers are only entered when there is at least one step to take.

An example under the present lines: stored 2 and teamVersion 5 produce one call, onUpgradeTables(db, ops, 2, 5). The batch is then the row update to 5 followed by whatever that call appended. Under the new lines with the default mode, the result is identical. With the stepwise mode on, the calls are (2, 3), (3, 4) and (4, 5), in that order. The batch becomes the row update to 5, then the operations of the first step, then the second, then the third.

A downgrade example: stored 7 and teamVersion 4 today give onDowngradeTables(db, ops, 7, 4), and the row becomes 4, as the method's javadoc states. That stays true in the default mode. With the stepwise mode on, the calls are (7, 6), (6, 5) and (5, 4), and the row still becomes 4. I will extend the upgradeTeamTable javadoc with a stepwise example so both behaviours are documented next to each other.

Edge cases. Equal versions never reach the helpers, because the outer `version != teamVersion` check is unchanged, so no callback fires and nothing is written. The first-creation path, with no row in team_tables, is untouched: onCreateTables is still called once and the row is inserted at index 0. Creating tables for teamVersion is a separate concern from stepping through versions. Integer overflow cannot happen in the loops, because step + 1 is only computed while step < teamVersion, and step - 1 only while step > teamVersion. A very large jump simply means many callback invocations that each only append to a list. That is cheap compared with the batch itself.

Failure handling stays as it is. If any step's callback throws, the exception propagates out of the helper into the existing catch, which prints the stack trace and sets resultCode to -999. applyBatch sits after the helper call, so it is never reached. Operations appended by earlier steps are discarded with the list, and the team row keeps its old version. That gives the all-or-nothing behaviour the single batch is meant to provide, and the result codes 0, -2 and -999 keep their current meanings.

Comments that would otherwise go stale need attention. The file header says each mismatch leads to one of the two callbacks. I will add that subclasses may ask for one call per version step, while the single applyBatch remains. The comment above `dbOperations.add(0, dbOperation)` says the version update precedes the subclass's upgrade or downgrade operations. That stays true, but it should say it precedes all of them, including every step. The Chinese javadoc on the two abstract callbacks describes checking several version numbers in the callback. I will keep it and add an English sentence explaining that, in the stepwise mode, the arguments always differ by exactly one.

Tests should use a small subclass that records every callback invocation with its arguments and appends a marker operation for each. With the default mode, stored 2 against teamVersion 5 must record exactly one onUpgradeTables(2, 5). With the stepwise mode on, it must record (2, 3), (3, 4), (4, 5) in order, and stored 7 against 4 must record (7, 6), (6, 5), (5, 4). Equal versions must record nothing. The operation list handed to applyBatch must start with the row update, followed by the markers in step order. A callback that throws on the second step must make upgradeTeamTable return -999 with no batch applied.

@@ -3,7 +3,9 @@
  * table changes from that version. upgradeTeamTable queries the team's row. A missing row leads to
  * onCreateTables plus an insert; a stored version below teamVersion leads to onUpgradeTables, and
  * one above it to onDowngradeTables, each plus an update of the row. Equal versions cause no
- * writes. The operations that subclasses append are applied together in a single applyBatch call.
+ * writes. A subclass may ask to be called once per version step instead of once for the whole
+ * jump. The operations that subclasses append, for every step, are applied together in a single
+ * applyBatch call.
  */
 package com.bridera.appbooster.dao;
 
@@ -26,7 +28,10 @@
 	/**
 	 * Results: 0 for success or no change, -2 for a null cursor, -999 for any exception. Example:
 	 * stored 7 with teamVersion 4 leads to onDowngradeTables(db, ops, 7, 4), and the row becomes
-	 * 4.
+	 * 4. When isStepwiseMigration() returns true, the same case leads to
+	 * onDowngradeTables(db, ops, 7, 6), then (6, 5), then (5, 4), and stored 2 with teamVersion 5
+	 * leads to onUpgradeTables(db, ops, 2, 3), then (3, 4), then (4, 5). The row update and the
+	 * operations of all steps are applied in one batch; if any step throws, none are applied.
 	 */
 	public int upgradeTeamTable() {
 		int resultCode = 0;
@@ -77,14 +82,12 @@
 												teamName), null).build();
 
 						if (version < teamVersion) {// 当前需要更新应用
-							onUpgradeTables(db, dbOperations, version,
-									teamVersion);
+							migrateUp(db, dbOperations, version);
 						} else {// 当前需要降级使用
-							onDowngradeTables(db, dbOperations, version,
-									teamVersion);
+							migrateDown(db, dbOperations, version);
 						}
-						// The version update is placed at index 0, so it precedes the subclass's
-						// upgrade or downgrade operations.
+						// The version update is placed at index 0, so it precedes all of the
+						// subclass's upgrade or downgrade operations, including every step.
 						dbOperations.add(0, dbOperation);
 						db.applyBatch(dbOperations);
 					}
@@ -102,11 +105,48 @@
 		return resultCode;
 	}
 
+	/**
+	 * Whether version changes are applied one version at a time. The default, false, calls
+	 * onUpgradeTables or onDowngradeTables once with the stored version and teamVersion. A
+	 * subclass that returns true gets one call per version crossed, in order, and the
+	 * operations of all calls are still applied in the same applyBatch call.
+	 */
+	protected boolean isStepwiseMigration() {
+		return false;
+	}
+
+	private void migrateUp(SDCardDbProvider db,
+			ArrayList<ContentProviderOperation> dbOperations, int oldVersion) {
+		if (!isStepwiseMigration()) {
+			onUpgradeTables(db, dbOperations, oldVersion, teamVersion);
+			return;
+		}
+		// Each call covers exactly one version, so a subclass can handle every step on its own.
+		for (int step = oldVersion; step < teamVersion; step++) {
+			onUpgradeTables(db, dbOperations, step, step + 1);
+		}
+	}
+
+	private void migrateDown(SDCardDbProvider db,
+			ArrayList<ContentProviderOperation> dbOperations, int oldVersion) {
+		if (!isStepwiseMigration()) {
+			onDowngradeTables(db, dbOperations, oldVersion, teamVersion);
+			return;
+		}
+		// Steps run from the stored version downwards, the reverse order of the upgrades.
+		for (int step = oldVersion; step > teamVersion; step--) {
+			onDowngradeTables(db, dbOperations, step, step - 1);
+		}
+	}
+
 	public abstract void onCreateTables(SDCardDbProvider db,
 			ArrayList<ContentProviderOperation> dbOperations);
 
 	/**
 	 * 可以在这里加入对版本号的检查,根据多个版本号来判断是否需要一些特别的操作方法
+	 *
+	 * When isStepwiseMigration() returns true, this is called once per version, in ascending
+	 * order, and newversion is always oldversion + 1.
 	 */
 	public abstract void onUpgradeTables(SDCardDbProvider db,
 			ArrayList<ContentProviderOperation> dbOperations, int oldversion,
@@ -114,6 +154,9 @@
 
 	/**
 	 * 可以在这里加入对版本号的检查,根据多个版本号来判断是否需要一些特别的操作方法
+	 *
+	 * When isStepwiseMigration() returns true, this is called once per version, in descending
+	 * order, and newversion is always oldversion - 1.
 	 */
 	public abstract void onDowngradeTables(SDCardDbProvider db,
 			ArrayList<ContentProviderOperation> dbOperations, int oldversion,
